Text chunks can be loaded but never released. Calling loadStringsChunk for a chunk fills in its strings for every language, and they stay in memory for the rest of the session. There is no way to drop a chunk once a part of the game no longer needs it, such as level texts after leaving a level. On small handsets that memory is scarce.

I want a way to free one chunk's strings in every language, and to load it again later. Strings that another chunk has since redefined must survive. Code that swaps chunks in and out also needs a way to ask whether a chunk is currently loaded.

Today the string table is `strings`, indexed by language and then by string id. loadStringsChunk walks the whole text resource. For each "id<tab>text" line under the requested "#n" header, in each "@" language block, it stores the text at that id. When the id lies past the end of the language's array, it grows the array to id + 1. Nothing ever shrinks it or sets an entry back to null. loadTextHeader only carries the existing arrays across to a new language count. The only way to empty the table would be a resource with no languages, and that is not a usable path.

So the gap is plain: chunks are one-way. For a game that calls loadStringsChunk(1) at start-up and then presumably more chunks as it goes, every text ever shown stays resident, in every language. The file exists to give the game its texts under tight memory. Releasing a chunk is a natural companion to loading one.

The obvious way to unload, suggested by loadStringsChunk itself, would be to rescan `lines` the same way and null every id found under "#n". I do not want that. Nothing in the format stops two chunks from defining the same id. loadStringsChunk simply lets the later load win, because it overwrites the slot. A rescan-based unload of chunk A would also wipe an id that chunk B has since supplied. The caller would then see "" for a string it believes is loaded. To get this right I need to know, for each filled slot, which chunk put it there.

So I keep a parallel table, `stringChunks`, with the same shape as `strings`. Each int holds the chunk number of the string in the same slot. loadStringsChunk must keep the two arrays exactly the same length. Wherever it grows `strings[language]`, it also grows `stringChunks[language]` with the same System.arraycopy pattern. After storing the text, it records `chunk` in the same slot. loadTextHeader carries both tables across together, with a new empty int array for each new language. Because the two tables only ever change together, the lengths always match. No index into `stringChunks` can go out of range where the same index into `strings` is valid.

The unload itself then needs no parsing at all. For each language it walks the ids and clears every non-null slot whose tag equals the chunk. While walking, it tracks the last id that is still non-null. If that leaves empty slots at the end, it copies both arrays down to last + 1 entries. Without that trim, nulling the entries of a high-numbered chunk would free the strings but keep a long array of nulls. The release would be less than it should be.

The tag value is read only where the string slot is non-null. So the default 0 in fresh int arrays never counts as "chunk 0" for an empty slot. A resource that uses chunk 0 works like any other.

For the loaded query I answer true when any language holds at least one string still tagged with that chunk. A chunk whose every id has been taken over by later chunks therefore reports false. Loading it again then does bring its texts back, and that is what a caller deciding whether to reload would want. A chunk that has no strings at all in the resource also reports false. Reloading it costs one scan and changes nothing, so that is harmless.

An example with a single language. The resource reads "@English", "#1", "0<tab>Play", "3<tab>Quit", "#2", "5<tab>Level 1". After loadStringsChunk(1), `strings[0]` has length 4 and holds Play, null, null, Quit. After loadStringsChunk(2) it has length 6, with "Level 1" at index 5 and tag 2 there. Under the present code nothing can shrink it. With the new method, unloading chunk 2 clears index 5. The last non-null id is 3, so both arrays are cut to length 4. getString(5, …) takes the `id < strings[currentLanguage].length` branch as false and gives "", as for any string not loaded. Unloading chunk 1 next clears 0 and 3, leaving arrays of length 0. getString(0, …) then also gives "".

A second example shows why the tags matter. Suppose chunk 3 also defines id 3 as "Exit". Load 1, then 3, and slot 3 holds "Exit" with tag 3. Unloading chunk 1 now clears only slot 0, because slot 3's tag is 3. getString(3) still gives "Exit", and the query for chunk 1 returns false.

The order reversed is the limit of this design. If chunk 3 is unloaded afterwards, slot 3 becomes null, and chunk 1's "Quit" does not come back on its own. The table only remembers the winning text, not a stack of overridden ones. I document this as "as far as a later chunk has not replaced them". Restoring shadowed strings would need a stack per slot, which is far more memory than the feature is meant to save. A caller that wants chunk 1's text again can check the loaded query and reload it.

Reloading after an unload needs no special case. loadStringsChunk grows the trimmed arrays again exactly as it grows fresh ones, and writes both text and tag. Loading the same chunk twice without unloading also stays as it is: the same texts are written again with the same tag.

Nothing callers use today changes behaviour. loadTextHeader still returns the language count. loadStringsChunk still fills the same slots with the same texts. getString, getHeaderString and the drawing and wrapping code do not look at the new table at all. The only cost for a game that never unloads is one int per string slot. The class comment describes the text side, and I extend it to say that a loaded chunk can be freed again. getString's comment already promises "" where a string is not loaded, and that covers unloaded ones too.

I do not touch the record-store side or the resource format. The chunk tags live only in memory and are never written anywhere. A test should pin several things down. Unloading a chunk makes its ids read "" in every language, not only the current one. An id redefined by a later chunk survives unloading the earlier one. The arrays shrink to the last surviving id, so a following load of a lower chunk still works. The loaded query is true after a load, false after the matching unload, and true again after a reload. Unloading a chunk number that was never loaded must leave every string in place.

@@ -14,7 +14,9 @@
  * Text: the text resource (loadTextHeader) is UTF-8 lines. "@Name" starts a language and gives
  * its displayed name (header string 0), "#n" starts chunk n of that language, and "id&lt;tab&gt;text"
  * is one string. loadStringsChunk loads a chunk of every language, setCurrentLanguage picks the
- * language that getString reads. Strings are drawn with the font of setFont on the Graphics of
+ * language that getString reads, unloadStringsChunk frees a chunk of every language again and
+ * isStringsChunkLoaded tells whether it is loaded. Strings are drawn with the font of setFont on
+ * the Graphics of
  * setGraphics, in that Graphics' colour.
  * <p>
  * Saves: record id n is the first record of the record store "rec" + n.
@@ -26,6 +28,10 @@
      * [language][string id]
      */
     private static String[][] strings = new String[0][0];
+    /**
+     * [language][string id]: the chunk the string at the same place in strings was loaded from.
+     */
+    private static int[][] stringChunks = new int[0][0];
     private static int currentLanguage;
 
     private static Font font = Font.getDefaultFont();
@@ -64,9 +70,12 @@
         languageNames = new String[names.size()];
         names.copyInto(languageNames);
         String[][] old = strings;
+        int[][] oldChunks = stringChunks;
         strings = new String[languageNames.length][];
+        stringChunks = new int[languageNames.length][];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = i < old.length ? old[i] : new String[0];
+            stringChunks[i] = i < oldChunks.length ? oldChunks[i] : new int[0];
         }
         return languageNames.length;
     }
@@ -109,10 +118,58 @@
                     String[] bigger = new String[id + 1];
                     System.arraycopy(strings[language], 0, bigger, 0, strings[language].length);
                     strings[language] = bigger;
+                    int[] biggerChunks = new int[id + 1];
+                    System.arraycopy(stringChunks[language], 0, biggerChunks, 0, stringChunks[language].length);
+                    stringChunks[language] = biggerChunks;
                 }
                 strings[language][id] = line.substring(tab + 1);
-            }
-        }
+                stringChunks[language][id] = chunk;
+            }
+        }
+    }
+
+    /**
+     * Frees the strings of chunk n of every language, as far as a chunk loaded later has not
+     * replaced them; getString gives "" for them until the chunk is loaded again.
+     */
+    public static void unloadStringsChunk(int chunk) {
+        for (int language = 0; language < strings.length; language++) {
+            String[] s = strings[language];
+            int[] c = stringChunks[language];
+            int last = -1;
+            for (int id = 0; id < s.length; id++) {
+                if (s[id] != null && c[id] == chunk) {
+                    s[id] = null;
+                }
+                if (s[id] != null) {
+                    last = id;
+                }
+            }
+            if (last + 1 < s.length) {
+                String[] smaller = new String[last + 1];
+                System.arraycopy(s, 0, smaller, 0, last + 1);
+                strings[language] = smaller;
+                int[] smallerChunks = new int[last + 1];
+                System.arraycopy(c, 0, smallerChunks, 0, last + 1);
+                stringChunks[language] = smallerChunks;
+            }
+        }
+    }
+
+    /**
+     * Whether any language holds a string of chunk n that no later chunk has replaced.
+     */
+    public static boolean isStringsChunkLoaded(int chunk) {
+        for (int language = 0; language < strings.length; language++) {
+            String[] s = strings[language];
+            int[] c = stringChunks[language];
+            for (int id = 0; id < s.length; id++) {
+                if (s[id] != null && c[id] == chunk) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
